The chat screen repeats the order of its pages in many places: the tab layouts, the tab labels, the initial highlight, the tap handling, the page fragments, the page count and the off-screen limit. Nothing ties these together, so reordering or adding a page can easily leave a tab that opens or highlights the wrong page. Please have the page order and what belongs to each page stated once, with everything else following from it. The three pages, their order, highlighting and tap behaviour must stay as they are. The screen should also not hold on to old tab views after its view is destroyed.

The chat screen has three pages, and the fact that conversations come first, the address book second and groups third is written out again and again. `onCreateView` adds three layouts to `linearLayouts` in that order and three labels to `textViews` in that order. It then styles `llChatConversation` and `txtChatHuihua` by name as page zero. `getItem` maps 0, 1 and 2 to fragments in a switch, `getCount` returns 3, the off-screen limit is the literal 2, and the click handler maps three view ids to three literal positions.

These statements agree today, so nothing is broken on screen. The weakness is that they agree only by care. If I swapped the address book and group cases in the `getItem` switch and touched nothing else, a tap on `ll_chat_address_book` would still call `setCurrentItem(1)`. The pager would show `ChatGroupFragment`, while `onPageSelected(1)` would highlight the address book tab. The compiler has nothing to object to, because every one of these pieces is a plain integer or a list position.

Adding a page is worse, since it means a new pair of bound fields, two new list entries, a new switch case, a new count, a new limit and a new branch in the handler. Forgetting the count hides the page. Forgetting the branch gives a tab that does nothing when tapped. So what I want is one ordered description of the pages that the other places read.

I make that description a private enum, `ChatPage`, whose constants stand in pager order. Each constant carries the id of its tab layout, the id of its label and a `createFragment` method that builds its page. An enum fits because it has an inherent order, a count through `values().length`, and a compile-time demand that every constant supplies all three things. Leaving out the fragment of a new page becomes a compile error rather than a null at run time.

One alternative the code suggests is to keep the bound views and let ButterKnife bind the two lists directly from arrays of ids. That shortens the field section, but it leaves two id arrays, the switch, the count and the tap mapping as separate statements of the same order, so the real problem remains. Another is to store a fragment class per page and instantiate it reflectively. That saves a few lines at the price of run-time failures where a direct constructor call is checked by the compiler, so I prefer the method per constant.

With the enum in place, `onCreateView` walks `ChatPage.values()`, looks up each tab layout and label in the inflated view, and appends them to the two lists. Position `i` in either list is therefore the constant with ordinal `i`, which is exactly what `onPageSelected` relies on when it calls `linearLayouts.get(position)` and `textViews.get(position)`. I keep both lists and their names, so the highlighting code needs no change beyond one comment that mentions fields which cease to exist.

The tap handling goes into the same loop. Each tab gets a listener that captures its own ordinal and passes it to `vpChat.setCurrentItem`. I considered keeping the annotated `onClick` and looking up the tapped view's index in the list. That would still require every tab id to be repeated in the annotation, and a new tab missing from it would be silently dead. With the listener set where the tab is found, a page in the enum is always tappable. The annotated method and its import then have no purpose. `MainActivity` only constructs this fragment with its no-argument constructor, which keeps working.

Take a tap on the groups tab. Under the present lines the handler compares the id with `ll_chat_conversation`, then with `ll_chat_address_book`, matches `ll_chat_group` and calls `setCurrentItem(2)`. Under the new lines the listener on that layout holds 2, the ordinal of `GROUP`, and makes the same call. If the page changes, `onPageSelected(2)` resets the tabs and styles index 2 in both lists, which is the groups layout and `txt_chat_group` before and after. Tapping the tab of the page already showing still just asks the pager for its current page.

The initial highlight needs a little care. The present code styles only the first tab by hand and does not run the reset on the other two at that moment. I keep it that way by calling `setTabStyle` on index 0 of each list after the loop. Running the full reset there as well could give the other labels a colour the layout does not have at first display, a visible difference nobody asks for. The call has to follow the loop, because before it the lists are empty.

In the adapter, `getItem` becomes a lookup of the constant at the position followed by `createFragment`, and `getCount` becomes the number of constants. For position 1 the present switch creates a `ChatAddressBookFragment`, and so does `ADDRESS_BOOK`. An out-of-range position such as 3 gives null today and would now throw an index exception. The pager only asks for positions below the count, so that difference is not reachable from this screen, and failing at the lookup is clearer than handing the pager a null fragment.

The order also matters beyond the current view. `FragmentPagerAdapter` names its child fragments by position, so a fragment restored after the activity is recreated is found again through its index. Since the enum lists the pages as the switch does, the same index leads to the same page type and restored state still lines up. The off-screen limit becomes one less than the number of pages, which is 2 for three pages, so every page stays loaded as it does today, and a further page would not quietly fall out of that arrangement.

There is one related leak. `onDestroyView` unbinds the ButterKnife fields, and its comment says the fragment then holds no views from the destroyed layout. That is not quite true: `linearLayouts` and `textViews` still refer to the old tabs until `onCreateView` clears them on the next build. Once the separate bound fields go, those lists are the only place the tab views live, so unbinding alone would release just the pager. I move the two `clear` calls into `onDestroyView`, which makes the comment true and also ensures the lists are empty when the view is rebuilt.

One thing the enum cannot govern is the visual order of the tabs in `fragment_chat`. Reordering constants changes pager positions and which tab leads to which position, but the strip itself is drawn from the layout resource, so a real reordering still has to move the layout elements too. Tab and highlight would nevertheless stay matched to the right page even if someone forgot that step, because each tab's id travels with its fragment.

A test should pin down the pairing. For each of the three tabs, tapping it should bring the pager to 0, 1 and 2 respectively, with `ChatListFragment`, `ChatAddressBookFragment` and `ChatGroupFragment` as the pages, and only that tab's layout selected. It should also check that the first tab is selected on creation without any tap. A further case should destroy and recreate the view and confirm that both lists are empty in between and hold three entries afterwards, since a missed clear would put stale tabs at the indexes the highlighting uses.

@@ -23,7 +23,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.norrolio.aiwan.R;
 import com.norrolio.aiwan.util.AppHolder;
@@ -34,17 +33,11 @@
 import java.util.List;
 
 public class ChatMainFragment extends ToolBarFragment {
-    @Bind(R.id.ll_chat_conversation) LinearLayout llChatConversation;
-    @Bind(R.id.ll_chat_address_book) LinearLayout llChatAddressBook;
-    @Bind(R.id.ll_chat_group) LinearLayout llChatGroup;
     @Bind(R.id.vp_chat) ViewPager vpChat;
-    @Bind(R.id.txt_chat_huihua) TextView txtChatHuihua;
-    @Bind(R.id.txt_chat_friend) TextView txtChatFriend;
-    @Bind(R.id.txt_chat_group) TextView txtChatGroup;
 
     /**
-     * Tab layouts and labels are kept in page order (index 0 conversations, 1 address book, 2
-     * groups), so a pager position indexes both lists directly.
+     * Tab layouts and labels are kept in the order of ChatPage, so a pager position indexes both
+     * lists directly.
      */
     List<LinearLayout> linearLayouts;
     List<TextView> textViews;
@@ -67,24 +60,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         ButterKnife.bind(this, view);
-        // The view is rebuilt after each onDestroyView, so the lists are emptied and refilled with
-        // the new views instead of growing past three entries.
-        linearLayouts.clear();
-        textViews.clear();
-        linearLayouts.add(llChatConversation);
-        linearLayouts.add(llChatAddressBook);
-        linearLayouts.add(llChatGroup);
-
-        textViews.add(txtChatHuihua);
-        textViews.add(txtChatFriend);
-        textViews.add(txtChatGroup);
+        // The lists are empty here: onDestroyView clears them before the view is rebuilt.
+        for (ChatPage page : ChatPage.values()) {
+            final int position = page.ordinal();
+            LinearLayout tab = (LinearLayout) view.findViewById(page.tabId);
+            // A tap only changes the pager's page; the styling happens in onPageSelected once the
+            // page actually changes.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpChat.setCurrentItem(position);
+                }
+            });
+            linearLayouts.add(tab);
+            textViews.add((TextView) view.findViewById(page.labelId));
+        }
         // Page 0 is styled by hand because the listener added below does not report the initial
         // page.
-        setTabStyle(llChatConversation,txtChatHuihua);
+        setTabStyle(linearLayouts.get(0),textViews.get(0));
         vpChat.setAdapter(chatAdapter);
-        // A limit of 2 keeps both neighbours of any page loaded, so all three pages stay alive
+        // One less than the page count keeps every other page loaded, so all pages stay alive
         // while the user switches between them.
-        vpChat.setOffscreenPageLimit(2);
+        vpChat.setOffscreenPageLimit(ChatPage.values().length - 1);
         vpChat.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -95,7 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, moving to position 2 clears all three tabs, then selects
-                // llChatGroup and its first child and colours txtChatGroup.
+                // the groups layout and its first child and colours the groups label.
                 initTab(linearLayouts,textViews);
                 setTabStyle(linearLayouts.get(position),textViews.get(position));
             }
@@ -143,8 +140,35 @@
     }
 
     /**
+     * The chat pages in pager order: a page's place here is its pager position. The tabs, their
+     * taps and the adapter all follow this list. Each page names its tab layout and label in
+     * fragment_chat and creates its own fragment.
+     */
+    private enum ChatPage {
+        CONVERSATION(R.id.ll_chat_conversation, R.id.txt_chat_huihua) {
+            @Override Fragment createFragment() { return new ChatListFragment(); }
+        },
+        ADDRESS_BOOK(R.id.ll_chat_address_book, R.id.txt_chat_friend) {
+            @Override Fragment createFragment() { return new ChatAddressBookFragment(); }
+        },
+        GROUP(R.id.ll_chat_group, R.id.txt_chat_group) {
+            @Override Fragment createFragment() { return new ChatGroupFragment(); }
+        };
+
+        final int tabId;
+        final int labelId;
+
+        ChatPage(int tabId, int labelId) {
+            this.tabId = tabId;
+            this.labelId = labelId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Static, so it holds no reference to the fragment. getItem creates a new page fragment for
-     * positions 0 to 2, and getCount must stay at 3 to match the three tabs.
+     * the ChatPage at the position, and getCount is the number of those pages.
      */
     public static class ChatAdapter extends FragmentPagerAdapter {
 
@@ -154,35 +178,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            ToolBarFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new ChatListFragment();
-                    break;
-                case 1:
-                    fragment = new ChatAddressBookFragment();
-                    break;
-                case 2:
-                    fragment = new ChatGroupFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return ChatPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return ChatPage.values().length;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields so the fragment holds no views from the destroyed layout;
-        // onCreateView binds them again.
+        // Clears the bound pager and the tab lists so the fragment holds no views from the
+        // destroyed layout; onCreateView binds and fills them again.
         ButterKnife.unbind(this);
+        linearLayouts.clear();
+        textViews.clear();
     }
 
     private void initTab(List<LinearLayout> linearLayouts, List<TextView> textViews){
@@ -203,22 +215,6 @@
         textView.setTextColor(getResources().getColor(R.color.text_select));
     }
 
-    /**
-     * Tab taps only change the pager's page; the styling happens in onPageSelected once the page
-     * actually changes.
-     */
-    @OnClick({R.id.ll_chat_conversation, R.id.ll_chat_address_book, R.id.ll_chat_group})
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_chat_conversation) {
-            vpChat.setCurrentItem(0);
-        } else if (id == R.id.ll_chat_address_book) {
-            vpChat.setCurrentItem(1);
-        } else if (id == R.id.ll_chat_group) {
-            vpChat.setCurrentItem(2);
-        }
-    }
-
     @Override
     public String setupToolBarTitle() {
         return "聊天";
